In the European variant, the shopping basket can only be opened from a context that can start an activity directly, such as an Activity. The comment on `openBasket` says so, and code holding only an application or service context has no supported way to show the basket. Please let `openBasket` accept any context, keeping its present signature. When an activity is behind the context, directly or through wrappers, the basket must open exactly as it does today, so that the back stack users know from the app stays intact. The comments describing the restriction should match.

`openBasket` builds an intent with `WebShopActivity.newIntent` and passes it straight to `context.startActivity`. It adds no `FLAG_ACTIVITY_NEW_TASK`, and its comment turns that into a rule for callers: the context must be able to start an activity itself. Android wants that flag when the starting context is not an activity, because there is then no task for the new screen to join. On most platform versions, leaving it out ends in an `AndroidRuntimeException`.

The known caller is `MorePresenter`, which casts the provider to `EuropeDataProvider` and calls `openBasket(context)`. That call presumably passes a screen's context, which is why the restriction does no harm there. A caller with only an application or service context, however, would have to build the basket intent itself, repeating the `webview_cart_eu` and `shoppingcart_title` resources. That knowledge belongs in this method, so the method should cope with the context it receives.

The simplest answer would be to add the flag every time, as a start from the stored context needs. I don't want that for the basket. From an activity, the flag lets Android choose a task by affinity, so the basket might land in a different task from the screen that opened it, and back navigation could change. An extra Boolean parameter is no better, since the caller would have to work out something the context already tells us, and a wrong value would bring back either the exception or the altered task. Deciding from the context keeps the signature and leaves existing calls alone.

The check has to be more careful than `context is Activity`. A view often holds a `ContextThemeWrapper` around its activity, and such a wrapper forwards `startActivity` to its base, so it starts screens properly today without the flag. A plain type check would misjudge it and add the flag. I therefore follow `baseContext` through each `ContextWrapper` until I find an `Activity` or reach something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop also covers an activity passed directly.

Take an activity passed to `openBasket`. Under the present lines its intent starts with whatever flags `newIntent` sets. Under the new lines the helper returns true on its first pass, `addFlags` is skipped, and the same intent starts. A `ContextThemeWrapper` around that activity takes one more pass and gives the same result. With the application context, the present lines start the intent without the flag, which the platform normally rejects. Under the new lines the loop passes the application object, reaches its base, which is not a wrapper, and returns false, so the intent carries `FLAG_ACTIVITY_NEW_TASK` and may start.

Two edges deserve attention. A wrapper with no base attached yields null from `baseContext`, so I declare the loop variable as `Context?`; the loop then simply ends. A context made by `createConfigurationContext` on an activity no longer leads back to that activity, so it counts as having none. That is right, because it cannot start an activity without the flag either. The flag does not lift the limits that newer Android versions put on starting screens from the background, so a service may still be refused for that reason.

The resource lookups and the arguments to `newIntent` stay as they are, still resolved from the caller's context. The comment on `openBasket` would become false, so it has to describe the new rule. The file's header says that `openBasket` starts from a context passed in by the caller, which remains true, but it is the right place to mention when the flag is used.

A test should pin down three starts: from an activity and from a `ContextThemeWrapper` around one, `FLAG_ACTIVITY_NEW_TASK` must be absent from the started intent, and from the application context it must be present. The wrapper case matters most, because a later simplification to a plain type check would break it without any visible error. Each case should also check that the intent targets `WebShopActivity`, so that the flag logic cannot pass with the wrong screen.

@@ -4,11 +4,14 @@
  * initials, EU URL parameters with a separate delete-account form, a German-locale date format and
  * the European More layout and product menu. Each span's click builds a WebViewMetaData from a
  * hostProvider URL and hands it to openPage. openBasket differs from the other methods in starting
- * its activity from a context passed in by the caller.
+ * its activity from a context passed in by the caller, adding FLAG_ACTIVITY_NEW_TASK only when no
+ * activity stands behind that context.
  */
 package com.garrorio.temial.localized
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.SpannableString
 import android.text.Spanned
@@ -167,17 +170,21 @@
     }
 
     /**
-     * Uses the caller's context and adds no FLAG_ACTIVITY_NEW_TASK, so that context must be able
-     * to start an activity directly, such as an Activity.
+     * Uses the caller's context, which may be of any kind. With an activity behind it, the intent
+     * starts without FLAG_ACTIVITY_NEW_TASK, so the basket follows that activity's back stack.
+     * Any other context, such as the application or a service, gets the flag because it has no
+     * task of its own to start the basket in.
      */
     fun openBasket(context: Context) {
-        context.startActivity(
-            WebShopActivity.newIntent(
-                context,
-                context.getString(R.string.webview_cart_eu),
-                context.getString(R.string.shoppingcart_title)
-            )
-        )
+        val basketIntent = WebShopActivity.newIntent(
+            context,
+            context.getString(R.string.webview_cart_eu),
+            context.getString(R.string.shoppingcart_title)
+        )
+        if (!isBackedByActivity(context)) {
+            basketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(basketIntent)
     }
 
     /**
@@ -192,6 +199,21 @@
         )
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth, as the themed context
+     * of a view does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun adaptProductDetailPageMenuToRegion(): Int {
         // Europe gets the product detail menu resource where China returns -1.
         return R.menu.product_detail_menu
